The tuning screen can only be driven by number keys or touch. Each string answers to '1' plus its index, so a tuning with more than nine strings gives the tenth string the character ':', which no keypad sends. On phones whose main input is a joystick or direction pad, no string can be played at all. Users without a touch screen should be able to move between the string buttons with the direction keys and play the chosen one with fire, with a visible frame showing which button is chosen. Number keys, touch and the '0' sequence should behave as they do now.

Right now the screen reacts to input in two ways. `keyPressed` treats '0' as "play the sequence". Any other key is compared against each button with `hasKey`, and in the constructor each button is given the key `'1' + b`. `pointerPressed` either hits the fretboard, which plays the sequence, or finds the button that contains the point. Nothing else is handled. A key that matches no button simply falls out of the loop.

That leaves two gaps, and both follow from the lines as written. First, the key mapping stops working after nine strings. For `b = 9` the key is `'1' + 9`, the character ':', and no number pad produces that. The layout already allows for extended tunings: `rowCount` is strings / 3 rounded up, and the comment talks about seven strings producing a partial last row. So a ten-string tuning gets a fourth row whose only button cannot be reached from the keypad. Second, many handsets have no usable number keys at all and rely on a direction pad with a centre fire key. On those the screen is inert except for whatever '0' maps to. The canvas already inherits `getGameAction` and the UP/DOWN/LEFT/RIGHT/FIRE constants from Canvas, so this is the natural way to read such keys.

What I want is a focus frame. The direction keys move it around the three-column grid and fire plays the framed button through the existing `playButton`. That path already highlights the string on the fretboard, plays the 1500 ms tone and clears the highlight afterwards, so fire behaves exactly like the matching number key.

The frame should not appear on its own. Touch users and number-key users see the screen exactly as today, and I don't want to add a box around the first button for them. So I keep a `focusIndex` that starts at -1. The first direction or fire key only shows the frame on button 0 and redraws. Movement starts with the next press. Firing a button the user could not see was chosen would be surprising, which is why that first press doesn't play anything.

Drawing the frame means knowing where each button sits. `NoteButton` gets its rectangle through `setBounds`, but I don't want to depend on any getter it may or may not have. `sizeChanged` already computes `buttonWidth`, `buttonHeight`, `startX` and `startY` as locals and places button `row * 3 + col` at `startX + col * (buttonWidth + 3)`, `startY + row * (buttonHeight + 3)`. I turn those four locals into fields and keep the arithmetic as it is, so every button lands where it lands today. `redraw` can then compute the focused button's rectangle from `focusIndex % 3` and `focusIndex / 3` with the same formula. The frame is drawn one pixel outside the button: origin minus one, size plus one. The buttons sit 3 px apart, so two neighbouring frames can never touch. The right edge of one frame is at x + width, and the next button's frame starts at x + width + 2. I draw it in `theme.noteTextColor`, which `redraw` already uses for text, after the buttons are painted so nothing covers it.

Take the example already in the comments: a 240-wide canvas with 70 px buttons gives `startX` 12. With focus on index 4 (column 1, row 1) the frame's left edge is 12 + 73 - 1 = 84. Its top is `startY + 73 - 1` if the buttons are 70 high. In the 85-high case from the other comment it is `startY + 88 - 1`. The frame is `buttonWidth + 1` by `buttonHeight + 1`. Today that same screen draws no frame at all.

Movement follows the grid. LEFT and RIGHT step by one and stop at the first and last button. They move in reading order, so RIGHT from the end of a row goes to the start of the next one. That is easy to predict and it means every button can be reached with LEFT/RIGHT alone. UP steps back three only if `focusIndex >= 3`, so the top row stays put. DOWN uses `Math.min(focusIndex + 3, buttons.length - 1)`, which handles the partial last row. With seven strings and focus on 4, DOWN gives min(7, 6) = 6, the lone button on the last row. With ten strings and focus on 6, DOWN gives 9, the button that has no usable number key today. Wrapping around the edges was another choice. I find clamping less disorienting on a small grid, and it needs no extra cases.

The order of key handling in `keyPressed` matters. Many devices also report a game action for the digits: '2' as UP, '4' as LEFT, '5' as FIRE and so on. If I asked for the game action first, pressing '2' on a six-string tuning would move the frame instead of playing string 2. So '0' is still checked first, then the button keys. When a button matches, the handler now returns instead of breaking, which comes to the same thing because nothing else followed the loop. Only when no button matched do I look at game actions, and digits are excluded from that altogether. So on a four-string tuning '5' stays ignored, as it is now, and does not turn into a fire press. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a key code it does not recognise. I catch that and ignore the key, which keeps today's "unmatched keys do nothing" behaviour. A game action of 0, or any action outside the five I handle, is also ignored.

I put the navigation logic in a small private method next to `keyPressed` so the key handler stays readable. It returns early for anything that isn't one of the five actions. It handles the "first press only shows the frame" case. For FIRE it calls `playButton` and returns, since `playButton` redraws on its own. Moves fall through to a single `redraw`.

The frame should follow the user's other actions too. If someone navigates to string 2 and then presses '5' or taps button 5, a frame left on string 2 would be misleading. So `playButton`, which is the common path for number keys, touch and fire, moves the focus to the played button, but only when focus is already in use (`focusIndex >= 0`). Someone who has never pressed a direction key still sees no frame. `playSequence` does not touch the focus; it lights buttons through `setSelected` as before.

Resizing needs no special handling. `sizeChanged` recomputes the four layout fields before it calls `redraw`, and the frame is derived from them each time, so after a rotation it lands on the resized button. `focusIndex` stays within `0 .. buttons.length - 1` because every change to it either clamps or comes from a valid button index. The button count is fixed at construction, so the index cannot go stale.

Callers are unaffected. `GuitarTrainer` still constructs the screen with `new TuningScreen(this)`, and the test that checks `current() instanceof TuningScreen` still holds. No public or protected signature changes. The '0' hint text, the fretboard behaviour and the number-key mapping all stay as they are. I also extend the class comment to mention the direction keys and fire, since it currently describes only clicking and the fretboard.

A test should pin down the key ordering and the movement rules. '1' still plays string 0 and leaves no frame. A direction key first shows the frame on button 0 without playing anything. LEFT at 0 and UP in the top row stay put. DOWN from index 4 with seven strings lands on 6. FIRE after reaching index 9 on a ten-string tuning plays that string. It should also check that an unmatched digit such as '5' on a four-string tuning still does nothing, even on a device that maps it to FIRE.

@@ -3,7 +3,9 @@
 
 /**
  * The tuning screen doubles as a keyboard submenu.  Clicking a button plays that
- * note.  Pressing the fretboard plays all the open strings in turn.
+ * note.  Pressing the fretboard plays all the open strings in turn.  The direction
+ * keys move a frame between the buttons and fire plays the framed one, which also
+ * reaches strings past the ninth that have no number key.
  */
 public final class TuningScreen extends GameCanvas {
 	private GuitarTrainer trainer;				// reference to the parent MIDlet
@@ -24,6 +26,16 @@
 	private int rowCount;
 	private int canvasWidth;					// the width and height the canvas currently is
 	private int canvasHeight;
+
+	/**
+	 * Index of the button the direction keys have moved to, or -1 before any direction key
+	 * has been used, so the focus frame only appears once someone navigates.
+	 */
+	private int focusIndex = -1;
+	private int buttonWidth;					// size and origin of the button grid, kept from sizeChanged
+	private int buttonHeight;					// so redraw can frame the focused button
+	private int startX;
+	private int startY;
 	
 	/**
 	 * Just creates the tuning screen.
@@ -95,6 +107,12 @@
 			buttons[b].paint (offscreenGraphics);
 		}
 
+		// frame the button the direction keys have reached, if any
+		if (focusIndex >= 0) {
+			offscreenGraphics.setColor (GuitarTrainer.theme.noteTextColor);
+			offscreenGraphics.drawRect (startX + (focusIndex % 3) * (buttonWidth + 3) - 1, startY + (focusIndex / 3) * (buttonHeight + 3) - 1, buttonWidth + 1, buttonHeight + 1);
+		}
+
 		// show updated screen
 		flushGraphics();
 	}
@@ -105,6 +123,9 @@
 	 * @param b button index to play
 	 */
 	private void playButton (int b) {
+		// keep the focus frame on the string being played once navigation is in use
+		if (focusIndex >= 0)
+			focusIndex = b;
 		buttons[b].setSelected(true, true);
 		fretboard.setHighlight (b, -1);
 		redraw();
@@ -159,12 +180,63 @@
 		// otherwise look for matching key and play it
 		// note: we don't bother updating if we didn't hit a key, not sure how we'd even do that
 		for (int b = 0; b < buttons.length; ++b) {
-			// Keys that match no button id are ignored.
 			if (buttons[b].hasKey(key)) {
 				playButton(b);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		// digits that match no button are ignored, anything else may be a direction or fire key
+		if (key >= '0' && key <= '9')
+			return;
+		int action;
+		try {
+			action = getGameAction(key);
+		}
+		catch (IllegalArgumentException ignore) {
+			return;
+		}
+		moveFocus(action);
+	}
+
+	/**
+	 * Moves the focus frame around the button grid, or plays the framed button for fire.
+	 * The first direction or fire key only shows the frame on the first button.
+	 * 
+	 * @param action game action of the key pressed
+	 */
+	private void moveFocus (int action) {
+		if (action != LEFT && action != RIGHT && action != UP && action != DOWN && action != FIRE)
+			return;
+
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			redraw();
+			return;
+		}
+
+		switch (action) {
+		case FIRE:
+			playButton(focusIndex);
+			return;
+		case LEFT:
+			if (focusIndex > 0)
+				--focusIndex;
+			break;
+		case RIGHT:
+			if (focusIndex < buttons.length - 1)
+				++focusIndex;
+			break;
+		case UP:
+			if (focusIndex >= 3)
+				focusIndex -= 3;
+			break;
+		case DOWN:
+			// the last row may be partial, so stop on its last button
+			focusIndex = Math.min (focusIndex + 3, buttons.length - 1);
+			break;
+		}
+		redraw();
 	}
 
 	/**
@@ -211,13 +283,15 @@
 		int boardHeight = Math.max (Fretboard.preferredHeight(GuitarTrainer.settings.tuning), canvasHeight / 3);
 		
 		// give the rest to the buttons, only wrapping up to three per row
-		int buttonWidth = Math.max ((canvasWidth - 10) / 3 - 6, NoteButton.getKeyWidth(GuitarTrainer.theme.largeFont));
+		// the button size and start location are kept in fields so redraw can frame the focused button
+		buttonWidth = Math.max ((canvasWidth - 10) / 3 - 6, NoteButton.getKeyWidth(GuitarTrainer.theme.largeFont));
 		// Example: 320 high with a 106 board, 15 title, 12 hint and 2 rows gives (320 - 106 - 15 -
 		// 12 - 10) / 2 - 3 = 85. It is never less than the largeFont height + 2.
-		int buttonHeight = Math.max ((canvasHeight - boardHeight - titleHeight - bottomHeight - 10) / rowCount - (rowCount-1)*3, GuitarTrainer.theme.largeFont.getHeight() + 2);
+		buttonHeight = Math.max ((canvasHeight - boardHeight - titleHeight - bottomHeight - 10) / rowCount - (rowCount-1)*3, GuitarTrainer.theme.largeFont.getHeight() + 2);
 
 		// get a starting location for the buttons to keep them centered on the screen
-		int startX = (canvasWidth - (3 * buttonWidth + 6)) / 2, startY = titleHeight + boardHeight + (canvasHeight - titleHeight - bottomHeight - rowCount * buttonHeight - (rowCount-1)*3 - boardHeight) / 2;
+		startX = (canvasWidth - (3 * buttonWidth + 6)) / 2;
+		startY = titleHeight + boardHeight + (canvasHeight - titleHeight - bottomHeight - rowCount * buttonHeight - (rowCount-1)*3 - boardHeight) / 2;
 		
 		// and position the buttons relative to that starting location
 		int col, row;
